A poll task can end up polling more often than its interval allows. If poke arrives while a fetch is in progress, two series of scheduled polls continue side by side. The same happens when the task is stopped and started again during a fetch, and the old run then also carries on its work against the new target. This wastes requests on live chat and viewer counts. A started task should keep exactly one series of polls, and a stopped run should begin no further poll step once its current one returns. Existing callers and subclasses must keep working unchanged.

The polling loop is a message that requeues itself. Handling message 0 runs poll, then pollOnce, and then queues another message 0 after interval milliseconds. start puts the first message in the queue and poke replaces whatever is waiting with an immediate one. The class relies on there never being more than one such message, because every handled message produces one successor. Two messages in the queue therefore mean two loops that go on side by side.

The comment on poke states that intention: removing every pending message first keeps one chain instead of two. That holds only while the thread is waiting between polls. During a poll there is nothing pending to remove, because the successor is queued only after pollOnce returns. poke then adds its own message, the running turn adds its delayed one, and the queue holds two.

With numbers, take an interval of 30000 ms and a fetch of 2000 ms that begins at time 0, with poke called at 1000. Today the immediate message goes in at 1000, and when the fetch ends at 2000 a delayed message due at 32000 joins it. The poked fetch runs from 2000 to 4000 and queues one for 34000. From then on there are two fetches per cycle instead of one, until a poke happens to land in a quiet moment or the task is stopped.

This is not an exotic timing. start posts its first message straight away, so a poke soon after start is quite likely to meet the first fetch in flight. ViewerPollController has its own start and also calls poke, probably from that very method, which would be exactly this situation.

The second way to get two loops is a restart. stop sets running to false, clears the queue and quits the thread, but it does not wait for a fetch that has already begun. If start follows before that fetch returns, running is true again and pollHandler refers to the new thread's handler. The old turn does not look at running again after its first check, so it goes on to pollOnce on the old thread and then queues its successor through pollHandler, which is now the new run's queue.

Suppose a fetch starts at 0 and takes 5000 ms, stop comes at 1000 and start with a different target at 2000. The new run fetches from 2000 to 7000 and queues a message for 37000. Meanwhile the old fetch returns at 5000, runs pollOnce while the target field already holds the new target, and, if pollOnce is instant, queues a message on the new handler for 35000. Even without a restart, pollOnce still runs after a stop that lands during poll, with target already set to null.

The root of the restart case is that one boolean cannot say which run is active, only that some run is. The handler can: each start creates a new one, so its identity identifies the run. I drop running and let pollHandler carry the state, null while stopped and otherwise the handler of the current run. A turn compares the handler it was delivered to with that field. After the restart in the example they differ, so the old turn ends at 5000 without calling pollOnce and without queuing anything, and only the message for 37000 remains.

For the poke case the turn has to notice that a message is already waiting before it adds its own. hasMessages(0) answers that, whether or not the message is due yet. In the first example the check at 2000 finds the poked message, nothing is added, the second fetch runs from 2000 to 4000, and the single successor is due at 34000. poke still means a fresh fetch as soon as the current one is finished, which is what it gives today.

The check alone is not enough. poke normally comes from another thread, and it could post between hasMessages returning false and the delayed send, which recreates the double loop in a smaller window. So checking and queuing have to be one step with respect to poke, start and stop. I use a private lock for that. Making running volatile would improve visibility but would close neither of these gaps, and a plain equality check without the lock would leave stop free to slip in halfway.

What happens under the lock matters as much as the lock itself. poll and pollOnce are network work by the look of the class, and holding a lock across them would make stop wait for a fetch, quite possibly on the main thread. They run without it, and so do onStarted and onStopped, since a subclass may take locks of its own there. start does hold it while it waits for the new looper, which is safe because the new thread needs the lock only once it handles its first message.

I considered having stop join the old thread so that runs could never overlap, but that blocks the caller for as long as a request takes, and it would hang if stop were called from within poll. Some overlap therefore remains: a fetch that is already under way finishes on its own. What ends is everything after it. There is also a sliver between the second check and the start of pollOnce in which stop can still land. Then that one step runs, but it cannot queue a successor, because the scheduling step compares the handler again under the lock.

Compatibility is mostly a matter of leaving the surface alone. FacebookChatPoller and LiveChatPoller override stop and release, and MulticastViewerPollTask hands out a single shared instance, so restarting the same object is a normal thing to do. start, poke, stop, createHandler and the two hooks keep their signatures, onStarted still receives firstRun, and onStopped still comes before target is cleared. The one difference a subclass can notice is that pollOnce no longer follows a poll during which the task was stopped. Whether anyone depends on that trailing call is worth checking, though with a null target it is hard to see a use for it.

One detail of hasMessages deserves care: a Runnable posted to a handler also carries what 0, so it would count as a waiting poll. The field is private and this class only ever sends message 0 to it, so the question arises only if a subclass supplies its own handler through createHandler and posts to that. That is probably not done, but it is the kind of override I would look for. The delay keeps being read from interval at the moment of queuing, so a change made during poll still applies to the next wait.

Tests should hold poll open on a latch so that the timing is forced and not hoped for. With a short interval, one test pokes while poll is blocked, releases it, and checks that one immediate poll follows and that later polls come one per interval. Another stops during a blocked poll, releases it, and expects no pollOnce. A third stops and starts with a second target during a blocked poll and checks that the first thread performs no pollOnce and that the new run keeps a single rhythm. A fourth stops from inside poll itself, which must return without deadlock and call onStopped once.

@@ -1,9 +1,10 @@
 /*
  * Base class for repeating a fetch on its own HandlerThread. start records the target, starts the
  * thread and posts message 0 at once. Each time message 0 is handled while running, poll and then
- * pollOnce run, and the next message is queued after interval milliseconds. poke skips the wait
- * and polls now. stop clears the queue, quits the thread, calls onStopped and drops the target,
- * and a later start builds a new thread.
+ * pollOnce run, and the next message is queued after interval milliseconds, unless stop or poke
+ * came in between. poke skips the wait and polls now. stop clears the queue, quits the thread,
+ * calls onStopped and drops the target, and a later start builds a new thread. At most one message
+ * is pending at any time, and a stopped run never queues another.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.poll;
 
@@ -27,10 +28,18 @@
 
     protected Context context;
 
+    /**
+     * Handler of the current run, null while stopped. Each start makes a new one, so a turn that
+     * outlives its run can tell by comparing its own handler with this one.
+     */
     private Handler pollHandler;
     private HandlerThread pollThread;
 
-    private boolean running;
+    /**
+     * Guards pollHandler, pollThread and the message queue. Never held while poll, pollOnce,
+     * onStarted or onStopped run, so a slow fetch does not block poke or stop.
+     */
+    private final Object lock = new Object();
     /**
      * Stays true until the first start call, so onStarted receives true only once per object.
      */
@@ -53,15 +62,19 @@
      * stop, start calls onStarted(true) and then onStarted(false).
      */
     public void start(T target) {
-        if (!running) {
-            running = true;
-            this.target = target;
+        boolean started = false;
+        synchronized (lock) {
+            if (pollHandler == null) {
+                this.target = target;
 
-            pollThread = new HandlerThread("PollData");
-            pollThread.start();
-            pollHandler = createHandler(pollThread.getLooper());
-            pollHandler.sendMessage(pollHandler.obtainMessage(0));
-
+                pollThread = new HandlerThread("PollData");
+                pollThread.start();
+                pollHandler = createHandler(pollThread.getLooper());
+                pollHandler.sendMessage(pollHandler.obtainMessage(0));
+                started = true;
+            }
+        }
+        if (started) {
             onStarted(firstRun);
         }
         if (firstRun) {
@@ -75,21 +88,45 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Checked so that a message already taken off the queue when stop ran does
-                        // no polling and does not reschedule.
-                        if (running) {
-                            poll();
-                            pollOnce();
-                            // Reads interval each time it reschedules, so a change made during
-                            // poll affects the very next delay.
-                            pollHandler.sendMessageDelayed(pollHandler.obtainMessage(0), interval);
-                        }
+                        runPoll(this);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * One turn of the run that handler belongs to. If that run was stopped before the turn or
+     * during poll, the rest is skipped, even when start has begun a new run meanwhile.
+     */
+    private void runPoll(Handler handler) {
+        if (isCurrentRun(handler)) {
+            poll();
+            if (isCurrentRun(handler)) {
+                pollOnce();
+                scheduleNext(handler);
+            }
+        }
+    }
+
+    private boolean isCurrentRun(Handler handler) {
+        synchronized (lock) {
+            return handler == pollHandler;
+        }
+    }
+
+    /**
+     * Adds nothing if poke queued a message during this turn, since that one carries the chain on.
+     * Reads interval each time, so a change made during poll affects the very next delay.
+     */
+    private void scheduleNext(Handler handler) {
+        synchronized (lock) {
+            if (handler == pollHandler && !handler.hasMessages(0)) {
+                handler.sendMessageDelayed(handler.obtainMessage(0), interval);
+            }
+        }
     }
 
     protected void onStarted(boolean firstRun) {
@@ -101,10 +138,11 @@
     }
 
     /**
-     * Removing every pending message first keeps one chain of scheduled polls instead of two.
+     * Removing every pending message first keeps one chain of scheduled polls instead of two. While
+     * a poll is in progress nothing is pending, and scheduleNext then leaves this message alone.
      */
     public void poke() {
-        if (running) {
+        synchronized (lock) {
             if (pollHandler != null) {
                 pollHandler.removeCallbacksAndMessages(null);
                 pollHandler.sendMessage(pollHandler.obtainMessage(0));
@@ -113,14 +151,16 @@
     }
 
     public void stop() {
-        if (running) {
-            running = false;
+        boolean stopped = false;
+        synchronized (lock) {
             if (pollHandler != null) {
                 pollHandler.removeCallbacksAndMessages(null);
+                pollHandler = null;
+                pollThread.quit();
+                stopped = true;
             }
-            if (pollThread != null) {
-                pollThread.quit();
-            }
+        }
+        if (stopped) {
             onStopped();
             target = null;
         }
